Only exceptions identified by a message number can carry a nested cause. Code-based messages have no constructor that takes one, and the class comment says so. So a failure reported by string code, such as the circular-dependency error, cannot keep the exception that triggered it. Passing a Throwable today only makes it a message argument, with no cause attached.

Code-based messages should accept an optional nested cause with zero to ten message arguments, as numbered messages do. After recompiling, a Throwable or literal null in third position becomes the cause. The comments should describe this.

Every constructor in this class forwards unchanged to ServiceException, in the shape bundle, identifier, cause, then arguments. There are three families today. Numbered messages with an explicit Throwable nested cause and zero to ten message arguments. Numbered messages without a cause, which pass null as the cause. String-coded messages without a cause, which also pass null. The comment on the code-based family states the gap directly: the cause is null throughout, and no code-based constructor takes a nested exception.

That is a real hole in what the class offers. DependencyManagerImpl already raises this exception with a string code, "CIRCULAR_DEPENDENCY", followed by the provider name and further arguments. Any code-based failure caused by a lower-level exception has two poor options. It can drop the cause entirely. Or it can switch to a numbered message just to get a cause slot, even though the bundle entry is keyed by code.

The wanted outcome is a fourth family that mirrors the numbered nested-cause family for codes. It takes String bundle, String code, Throwable nested, then zero to ten Object arguments, and forwards each to super(bundle, code, nested, ...).

The superclass side already seems to support this. The existing code constructors call super(bundle, code, null, a, ...) with null in the cause slot, and the header comment says every constructor reaches a superclass constructor of that one shape. So ServiceException very probably has (String, String, Throwable, Object...) constructors up to ten arguments. Passing a variable typed Throwable will resolve to them. That is probably the superclass's only constructor for each arity in the code family, but it is worth a look at ServiceException before relying on it.

I considered two other routes. One is to let the existing code constructors inspect their first argument at runtime and, when it is a Throwable, treat it as the cause. That makes behaviour depend on runtime types and silently changes what every existing caller passing a Throwable gets. The other is an init-cause step after construction, which is clumsy at a throw site and differs from how the numbered family does it.

The numbered family already sets the pattern. A Throwable-typed third parameter sits next to an Object-typed one, and Java overload resolution picks the more specific Throwable version. The comment on the three-argument numbered constructor documents exactly that. Copying the pattern keeps the class consistent and needs no new imports or helpers.

I place the new family directly before the existing code family, as the numbered nested-cause family sits before the numbered family without a cause. It gets the same comments: an introductory javadoc on the three-argument form explaining the overload rule, a note on the four-argument form that further arguments are forwarded in order after the cause, and a closing javadoc on the form with ten message arguments. The parameter names stay a through i and then k, as everywhere else in the file, so the new family reads like its numbered twin.

This does change source-level binding, and the task has to say so. A call such as new DependencyException(CLASS, "SOME_CODE", ioe, name), with ioe typed as an exception, today resolves to (String, String, Object, Object). It forwards super(CLASS, "SOME_CODE", null, ioe, name), so the exception is message argument zero and the cause is null. Once the new overloads exist and the caller is recompiled, the same call resolves to (String, String, Throwable, Object). It forwards super(CLASS, "SOME_CODE", ioe, name), so ioe is the cause and name becomes argument zero.

That is the whole point, but it shifts argument positions in the formatted message for any caller that deliberately formatted an exception into a code message. Such callers must cast to Object to keep today's behaviour. That is the same advice the numbered family already gives. Call sites already compiled keep their old constructor descriptors, so nothing changes for them until they are rebuilt.

The literal-null case needs the same care. Today new DependencyException(bundle, "X", null) can only bind to (String, String, Object a), giving super(bundle, "X", null, null): a null cause plus one null message argument. With the new three-argument constructor, null is applicable to both Throwable and Object, and Throwable is more specific, so it wins. The call then gives super(bundle, "X", null): a null cause and no message arguments.

The same holds at every arity where null lands in the third position. It is not ambiguous, because Throwable is a subtype of Object, but it is different. The new introductory comment says so and gives the cast-to-Object escape hatch.

The existing circular-dependency throw is unaffected. Its third argument is pname, a provider name and so almost certainly a String, which can never match a Throwable parameter. It keeps binding to the code family without a cause and keeps forwarding null as the cause, exactly as now. The DependencyManager interface declares only that addDependency throws DependencyException, so nothing there moves.

Several comments become false or vague and have to be mended. The header says the constructors come in three families; it must list four and still state the common superclass shape. Two numbered-family comments refer to "the nested-cause family" and "the nested-cause constructors above"; with two such families they should say "numbered". The introductory javadoc on (String, String) says the second argument's type decides which family is called; it should now describe the code family without a cause and point back to the new cause-taking family. The line claiming no code-based constructor takes a nested exception becomes a statement about non-Throwable third arguments. The last comment names its constructor the largest code-based overload, which needs the qualifier "without a cause".

Edge cases are mostly about resolution, since each body is a single super call. The ten-argument limit stays, and I keep the remark that no constructor accepts more, which remains true. A Throwable subtype as third argument, say a RuntimeException, goes to the new family. A Throwable passed in a later position, after a String third argument, stays a plain message argument, because the new family only types the third slot as Throwable. That matches the numbered family.

A test should pin down several things. The cause of new DependencyException(CLASS, "CIRCULAR_DEPENDENCY", "a", "b", "c") is still null. The cause of a code-based exception built with a Throwable third argument is that Throwable, with the message arguments shifted one place. Casting the Throwable to Object restores today's result, a null cause with the Throwable as argument zero. And the three-argument call with literal null ends up with a null cause.

@@ -1,9 +1,10 @@
 /*
  * Exception type whose constructors forward their arguments unchanged to ServiceException. They
- * come in three families: a message number with an explicit nested cause, a message number without
- * one, and a string code without one. Each family takes from zero up to ten further arguments. The
- * families without a cause pass null in the cause position, so every constructor reaches a
- * superclass constructor of the same shape: bundle, identifier, cause, then arguments.
+ * come in four families: a message number with an explicit nested cause, a message number without
+ * one, a string code with an explicit nested cause, and a string code without one. Each family
+ * takes from zero up to ten further arguments. The families without a cause pass null in the cause
+ * position, so every constructor reaches a superclass constructor of the same shape: bundle,
+ * identifier, cause, then arguments.
  */
 package com.hp.mwlabs.csf;
 
@@ -64,16 +65,16 @@
     }
 
     /**
-     * The largest overload in the nested-cause family, with ten message arguments; none of these
-     * constructors accepts more.
+     * The largest overload in the numbered nested-cause family, with ten message arguments; none of
+     * these constructors accepts more.
      */
     public DependencyException(String bundle, int number, Throwable nested, Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object k) {
         super(bundle, number, nested, a, b, c, d, e, f, g, h, i, k);
     }
 
     /**
-     * Passes an explicit null cause. The nested-cause constructors above cover the same argument
-     * counts with a cause.
+     * Passes an explicit null cause. The numbered nested-cause constructors above cover the same
+     * argument counts with a cause.
      */
     public DependencyException(String bundle, int number) {
         super(bundle, number, null);
@@ -128,16 +129,74 @@
     }
 
     /**
-     * Identifies the message by a string code instead of a number. The type of the second
-     * argument, String or int, decides which family is called.
+     * Identifies the message by a string code instead of a number, with an explicit nested cause.
+     * The type of the second argument, String or int, decides between the numbered and the
+     * code-based families. As with numbers, a Throwable or a literal null in the third position
+     * selects this overload over the one taking a single Object, so the value becomes the nested
+     * cause. Cast it to Object to pass it as a message argument instead.
+     */
+    public DependencyException(String bundle, String code, Throwable nested) {
+        super(bundle, code, nested);
+    }
+
+    /**
+     * Each further argument is forwarded in the position it is given, after the cause.
+     */
+    public DependencyException(String bundle, String code, Throwable nested, Object a) {
+        super(bundle, code, nested, a);
+    }
+
+    public DependencyException(String bundle, String code, Throwable nested, Object a, Object b) {
+        super(bundle, code, nested, a, b);
+    }
+
+    public DependencyException(String bundle, String code, Throwable nested, Object a, Object b, Object c) {
+        super(bundle, code, nested, a, b, c);
+    }
+
+    public DependencyException(String bundle, String code, Throwable nested, Object a, Object b, Object c, Object d) {
+        super(bundle, code, nested, a, b, c, d);
+    }
+
+    public DependencyException(String bundle, String code, Throwable nested, Object a, Object b, Object c, Object d, Object e) {
+        super(bundle, code, nested, a, b, c, d, e);
+    }
+
+    public DependencyException(String bundle, String code, Throwable nested, Object a, Object b, Object c, Object d, Object e, Object f) {
+        super(bundle, code, nested, a, b, c, d, e, f);
+    }
+
+    public DependencyException(String bundle, String code, Throwable nested, Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
+        super(bundle, code, nested, a, b, c, d, e, f, g);
+    }
+
+    public DependencyException(String bundle, String code, Throwable nested, Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h) {
+        super(bundle, code, nested, a, b, c, d, e, f, g, h);
+    }
+
+    public DependencyException(String bundle, String code, Throwable nested, Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i) {
+        super(bundle, code, nested, a, b, c, d, e, f, g, h, i);
+    }
+
+    /**
+     * The largest overload in the code-based nested-cause family, with ten message arguments; none
+     * of these constructors accepts more.
+     */
+    public DependencyException(String bundle, String code, Throwable nested, Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object k) {
+        super(bundle, code, nested, a, b, c, d, e, f, g, h, i, k);
+    }
+
+    /**
+     * Identifies the message by a string code and passes an explicit null cause. The code-based
+     * nested-cause constructors above cover the same argument counts with a cause.
      */
     public DependencyException(String bundle, String code) {
         super(bundle, code, null);
     }
 
     /**
-     * The cause is null throughout this family; no code-based constructor takes a nested
-     * exception.
+     * Chosen for a third argument that is not a Throwable. It becomes the first message argument,
+     * and the cause is null throughout this family.
      */
     public DependencyException(String bundle, String code, Object a) {
         super(bundle, code, null, a);
@@ -176,7 +235,7 @@
     }
 
     /**
-     * The largest code-based overload, taking ten message arguments.
+     * The largest code-based overload without a cause, taking ten message arguments.
      */
     public DependencyException(String bundle, String code, Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object k) {
         super(bundle, code, null, a, b, c, d, e, f, g, h, i, k);
